In SearchDataSource, getSearchResults builds the same RecordSearch twice, once for the unsorted query and once for the sorted one. The filter conversion, the nested response path and the fallbacks for missing data are all duplicated, so a correction to one branch can easily miss the other. The sorted branch also needs a !! on orderBy.apiName, with a comment to justify it. getRecordSets repeats its response path in a smaller way.

Please state each of these rules once and drop the non-null assertion. Callers must get the same queries, results and defaults as today.

getSearchResults chooses between two queries by looking at orderBy.apiName. A null value leads to GetSearchResultsQuery, and anything else leads to GetSearchResultsWithSortQuery with a RecordSearchOrder in ascending direction. That choice is real and has to stay. What surrounds it is mostly the same code written twice.

Three things are duplicated. Both branches convert the filters with SearchFilter::toSearchFilterDto. Both walk getSearchData.root?.search?.recordSearch two times, once for records and once for numberOfRecords. Both then construct a RecordSearch with an empty list and "0" as the fallbacks. The fallbacks matter most, because they decide what a caller sees when the server returns a partial answer, and nothing but discipline keeps the two copies equal.

The !! is a separate symptom of the same layout. The when tests orderBy.apiName, and the sorted branch then reads the property again and asserts that it is not null. The assertion is correct today, but it needs a two-line comment to explain why. If I read apiName once into a local value, sortField, and switch on that, the compiler knows it is non-null in the else branch. Both the assertion and its comment become unnecessary.

The obvious first idea is one private helper that accepts either response. That does not fit well, because the two queries have separate generated Record types, and each needs its own toModel reference. A helper would have to be generic over the record type and take the mapping as a parameter, along with the nullable count. For two call sites in one function, that is more machinery than the duplication it removes.

Merging the two queries into one sorted query with an optional order is another possibility. I reject it because it would change what is sent to the server for the unsorted case, and nothing here tells me that the server treats a missing order in the same way. The request has to remain exactly what it is now.

So I let each branch do only what depends on its own types. It runs its query, reads recordSearch once, and produces a Pair of the mapped records and numberOfRecords, both nullable. The when expression yields a Response of that Pair, and a single map after it builds the RecordSearch and applies the two fallbacks. A Pair is a plain carrier, but it is destructured a few lines later under clear names, so a dedicated class would add little.

This means that search results go through map twice instead of once. Chaining is already an accepted use of Response: SearchRepository calls map on the Response that getRecordSets returns. An unsuccessful Response probably passes through map untouched, in which case a second pass changes nothing for it either. That is worth confirming in Response itself, since the sorted and unsorted paths both rely on it.

Take a sorted search where apiName is "birth" and the response has a recordSearch with two records but a null numberOfRecords. The present lines give a RecordSearch with two mapped results and a totalRecords of "0". Under the new lines the branch produces a Pair of the two mapped records and null, and the shared map turns that into the same two results and "0". The fallbacks stay independent of each other, which is why I keep two nullable parts and do not replace the whole result when one part is missing.

Now take an unsorted search where apiName is null and root is null. Today both safe-call chains yield null, so the result is an empty list and "0". With the new lines, recordSearch is null, both parts of the Pair are null, and the shared map again gives an empty list and "0". The Pair itself is never null, so the destructuring is safe in this case too.

The filter conversion moves ahead of the when, into filterDtos. Each call already converts the list exactly once, whichever branch it takes, so the number of conversions does not change, and it still happens before the query is issued. The comment above the when also has to change: it says that both branches build the same RecordSearch, and that will no longer be true. The explanation of the fallbacks belongs next to the shared map instead.

getRecordSets has a milder form of the same habit, reading recordSetsData.searchDatasetMetadata once for datasets and once for totalCount. A local metadata value states the path once. The filterNotNull call stays, and totalCount is still passed through as it arrives, so a page containing one null dataset still yields one item fewer with an unchanged total. I leave it at that, because there is only one query here and nothing to share between branches.

The existing SearchDataSourceTest calls getSearchResults for pages 1 and 2 with SortOption.BIRTH, which probably exercises the sorted branch. The useful tests would run both an option with a null apiName and one with a value, and check that each sends its own query with the same filters and page. For both options they should then cover a complete response, a null root, and a recordSearch that has records but no numberOfRecords. Asserting identical RecordSearch values across the two options pins down the property that this refactoring is meant to guarantee.

@@ -38,50 +38,56 @@
         orderBy: SortOption
     ): Response<RecordSearch> {
 
-        // A null apiName selects the unsorted query, and any other value selects the sorted query,
-        // always in ascending order. Both branches build the same RecordSearch: a missing level in
-        // the nested path gives an empty results list and a totalRecords of "0".
-        return when (orderBy.apiName) {
+        val filterDtos = filters.map(SearchFilter::toSearchFilterDto)
+        val sortField = orderBy.apiName
+
+        // A null sortField selects the unsorted query, and any other value selects the sorted
+        // query, always in ascending order. The two queries have separate Record types, so each
+        // branch maps its own records and hands them on together with the record count.
+        val response = when (sortField) {
             null -> {
                 titan.query(
                     GetSearchResultsQuery(
-                        filter = filters.map(SearchFilter::toSearchFilterDto),
+                        filter = filterDtos,
                         page = page
                     ),
                     accessToken
                 ).map { getSearchData ->
-                    RecordSearch(
-                        results = getSearchData.root?.search?.recordSearch?.records?.map(
-                            GetSearchResultsQuery.Record::toModel
-                        ) ?: emptyList(),
-                        totalRecords = getSearchData.root?.search?.recordSearch?.numberOfRecords
-                            ?: "0"
+                    val recordSearch = getSearchData.root?.search?.recordSearch
+                    Pair(
+                        recordSearch?.records?.map(GetSearchResultsQuery.Record::toModel),
+                        recordSearch?.numberOfRecords
                     )
                 }
             }
             else -> {
-                // The !! depends on the null case having been taken by the first branch, so only a
-                // non-null apiName reaches here.
                 titan.query(
                     GetSearchResultsWithSortQuery(
-                        filter = filters.map(SearchFilter::toSearchFilterDto),
+                        filter = filterDtos,
                         page = page,
                         orderBy = RecordSearchOrder(
-                            by = orderBy.apiName!!,
+                            by = sortField,
                             direction = OrderDirection.ASCENDING
                         )
                     ),
                     accessToken
                 ).map { getSearchData ->
-                    RecordSearch(
-                        results = getSearchData.root?.search?.recordSearch?.records?.map(
-                            GetSearchResultsWithSortQuery.Record::toModel
-                        ) ?: emptyList(),
-                        totalRecords = getSearchData.root?.search?.recordSearch?.numberOfRecords
-                            ?: "0"
+                    val recordSearch = getSearchData.root?.search?.recordSearch
+                    Pair(
+                        recordSearch?.records?.map(GetSearchResultsWithSortQuery.Record::toModel),
+                        recordSearch?.numberOfRecords
                     )
                 }
             }
+        }
+
+        // A missing level in the nested path leaves the records, the count or both null, which
+        // gives an empty results list and a totalRecords of "0" respectively.
+        return response.map { (records, numberOfRecords) ->
+            RecordSearch(
+                results = records ?: emptyList(),
+                totalRecords = numberOfRecords ?: "0"
+            )
         }
     }
 
@@ -109,9 +115,10 @@
                 rows = count
             ), accessToken
         ).map { recordSetsData ->
+            val metadata = recordSetsData.searchDatasetMetadata
             GetRecordSetsResponse(
-                recordSets = recordSetsData.searchDatasetMetadata.datasets.filterNotNull(),
-                totalCount = recordSetsData.searchDatasetMetadata.totalCount
+                recordSets = metadata.datasets.filterNotNull(),
+                totalCount = metadata.totalCount
             )
         }
     }
